Deleting bookmarks currently works by overwriting every bookmark's subscribed flag to lock the list. That has side effects. A bookmark that already comes back subscribed can never be deleted, because its delete tap is ignored. Any dialog or deletion leaves every bookmark with subscribed set to false, whatever it was before. The lock also disappears when the list is reloaded mid-dialog, for example by typing in the search box. The adapter should track the pending delete itself and leave the subscribed flags alone. While a delete is pending, the delete icons should visibly stop responding, and the bookmark being deleted should not open.

Right now the adapter treats `isSubscribed` and `setSubscribed` on each Newspaper as its lock. A tap on a delete icon goes through only if `!bookmark.isSubscribed()`. Before the confirmation dialog opens, the code sets the flag to true on the tapped bookmark and on every entry in `bookmarks`. Cancel, the dialog's cancel listener, the offline branch of Okay and `onPostExecute` all loop over `bookmarks` and set the flag back to false. The name says this is a real property of a newspaper, not a UI lock. The adapter borrows it because it had nowhere else to keep the state.

That borrowing causes three concrete problems, and all three follow from the lines as they stand. First, a bookmark whose subscribed flag is already true when it is loaded looks locked from the start, so tapping its delete icon does nothing at all. Second, every code path that ends a dialog or a deletion writes false into every bookmark in the list. A flag that was true before the user opened a dialog is false afterwards, even after Cancel. Third, the lock lives in the Newspaper objects, not in the adapter. `reloadBookmarks` either clears `bookmarks` and refills it from `db.getBookmarks()`, or points the field at that fresh list. The objects after a reload are probably new instances with the database's flag values. The activity calls `setSearchFilter` and `reloadBookmarks` when the search text changes, so typing while the confirmation dialog is open can bring back unlocked objects. A second delete dialog can then open over the first.

Two examples make this concrete. Take three bookmarks A, B and C, where B's subscribed flag is true as loaded. Today, tapping B's delete icon is silently ignored, so B cannot be deleted. Tapping A's delete icon and pressing Cancel leaves A, B and C all with subscribed false, so B's original value is lost. After the rework, tapping B opens the dialog like any other bookmark. Cancelling leaves all three flags exactly as they were, because nothing in the adapter calls `setSubscribed` any more.

The fix is to give the adapter its own delete state. I keep the existing `deleting` field, which already means "a task is between onPreExecute and onPostExecute". Next to it I add a `pendingBookmark` field that holds the bookmark whose dialog is open or whose deletion is running. A private `isDeleteLocked` returns true when either is set. It replaces the `isSubscribed` check on the delete tap, so a second dialog still cannot open while one is open or a delete is running. That protection now survives a reload, because the state no longer lives in the objects being swapped out.

Two small helpers keep the paths consistent. `lockDeletes(bookmark)` sets `pendingBookmark` and calls `notifyDataSetChanged`. `releaseDeletes()` clears it and notifies again. Cancel and the cancel listener each call `releaseDeletes()` instead of their loops. The offline branch of Okay calls `releaseDeletes()` and keeps its existing `deleting=false`. The loop in `onPostExecute` becomes `releaseDeletes()`, and the `deleting = false` just below it stays where it is. The redraw triggered by the notify happens on a later layout pass, after `onPostExecute` returns. By then `deleting` is already false, so the rows come back enabled.

I deliberately leave `deleting` out of `releaseDeletes`. It is only ever true between `onPreExecute` and `onPostExecute`, and the places that end a dialog run while it is false. The offline branch already clears it explicitly. Leaving it out keeps the helper's meaning narrow: it undoes what `lockDeletes` did.

The Okay handler used to loop and set every flag back to true. The comment said the locks were "renewed here", because dismissing does not fire the cancel listener. With the new state nothing needs renewing. `pendingBookmark` stays set from the moment the dialog opened until `onPostExecute` or the offline branch clears it, so that loop goes away and I rewrite its comment to say so. The `if(!deleting)` guard around `new BookmarkDeleteTask().execute(bookmark)` stays. With the new lock a dialog cannot open while `deleting` is true, but the guard costs nothing and matches the documented meaning of the field.

A lock the user cannot see invites confused tapping, so the feature also shows the lock in the list. In `getView`, after the delete listener is attached, the delete icon is set disabled while `isDeleteLocked()` is true and drawn with a reduced alpha. I use the int `setAlpha` on ImageView because it exists on every API level this code can run on. Disabled views deliver no clicks, so the icon stops responding even before the guard in the listener runs; the guard stays as the authority. Every bind sets both values explicitly, so a recycled row never keeps a stale faded state. That matches the existing comment that every field is rebound.

Opening a bookmark while it is being deleted makes little sense. Its row is about to vanish, and the web view would show a page the user just chose to drop. So the row of the pending bookmark is set disabled in `getView`. `itemClickListener` also returns early when the tapped bookmark is the pending one, which covers the short gap before the next redraw. The comparison goes through `equals`, in an `isPending` helper. A fresh copy from a reload then probably still matches, the same way `bookmarks.remove(bookmark)` in `onPostExecute` already relies on equals. If equals turns out to be identity, the worst outcome is that a reloaded copy of the pending row stays tappable. The delete icons remain locked either way.

Edge cases. If the task fails before reading params, `onPostExecute` gets null. The second try block still runs regardless, so `releaseDeletes()` clears the pending bookmark there. If the connection drops between the tap and Okay, the offline branch releases everything and starts no task, as before. If the user closes the dialog with back or a touch outside, the cancel listener releases it. The 70-second thread in `onPreExecute` and the progress handling are untouched, because they do not take part in locking.

The header comment currently describes the subscribed flags as the lock, so it has to change to describe the pending bookmark, the disabled icons and the untouched flags. A few inline comments that mention renewing or releasing "every lock" also need adjusting. No public name changes. The constructor, `setSearchFilter`, `reloadBookmarks` and `getCount` behave as before, so the activity's calls are unaffected.

A test should pin down four things. Tapping delete on a bookmark that is already subscribed opens the confirmation. Cancel leaves every bookmark's subscribed flag as it was. A reload while the dialog is open does not allow a second dialog. After `onPostExecute`, with or without a result, the icons are enabled again and `isDeleteLocked()` is false.

@@ -3,9 +3,10 @@
  * trimmed filter that reloadBookmarks applies when it refills the list from NewsDatabase, so set
  * the filter before reloading. Tapping a row opens NewsWebViewActivity. Tapping the delete icon
  * asks for confirmation and then runs BookmarkDeleteTask, which deletes in the background and
- * updates both this list and BookmarkListActivity's static views. Each Newspaper's subscribed flag
- * serves as a lock while a dialog or deletion is pending, and the deleting field stops a second
- * task from starting.
+ * updates both this list and BookmarkListActivity's static views. While a confirmation dialog is
+ * open or a deletion is running, the adapter itself holds the pending bookmark: every delete icon
+ * is disabled and faded, the pending row does not open, and the deleting field stops a second
+ * task from starting. The bookmarks' own subscribed flags are never changed by this adapter.
  */
 package com.priteren.all.poland.newspapers.adapter;
 
@@ -67,6 +68,11 @@
 	 */
 	private android.support.v4.util.ArrayMap<Integer, Bitmap> bitmapCache = new android.support.v4.util.ArrayMap<Integer, Bitmap>();
 	private ImageView newsIconView;
+	
+	/**
+	 * Alpha of a delete icon while deletes are locked; an unlocked icon is drawn fully opaque.
+	 */
+	private static final int LOCKED_ICON_ALPHA = 100;
 	
 	public BookmarkAdapter(Context context, LinkedList<Newspaper> bookmarks, Activity activity) 
 	{
@@ -211,6 +217,12 @@
 			// shared listeners know which item was tapped.
 			deleteView.setTag(currentBookmark);
 			deleteView.setOnClickListener(deleteClickListener);
+			// While a dialog is open or a delete is running no delete icon accepts taps, and each
+			// one is drawn faded so the lock is visible. Both are set on every bind, so a recycled
+			// row never keeps a stale state.
+			boolean locked = isDeleteLocked();
+			deleteView.setEnabled(!locked);
+			deleteView.setAlpha(locked ? LOCKED_ICON_ALPHA : 255);
 			
 			titleView.setText(currentBookmark.getName());
 			
@@ -219,6 +231,8 @@
 			view.setBackgroundResource(R.drawable.newslistselector);
 			
 			view.setOnClickListener(itemClickListener);
+			// The row of the bookmark being deleted is disabled, so it does not open meanwhile.
+			view.setEnabled(!isPending(currentBookmark));
 		}
 		catch (Exception ex) 
 		{
@@ -232,6 +246,50 @@
 	 * new delete task.
 	 */
 	private boolean deleting = false;
+	
+	/**
+	 * The bookmark whose confirmation dialog is open or whose deletion is running, or null when no
+	 * delete is pending. It is kept in the adapter rather than in the bookmarks, so it survives
+	 * reloadBookmarks replacing the Newspaper objects and never touches their subscribed flags.
+	 */
+	private Newspaper pendingBookmark;
+	
+	/**
+	 * True while a confirmation dialog is open or a deletion is running; no new dialog opens and
+	 * every delete icon is disabled then.
+	 */
+	private boolean isDeleteLocked()
+	{
+		return pendingBookmark != null || deleting;
+	}
+	
+	/**
+	 * True if the given bookmark is the one pending deletion. Compared with equals, so a copy
+	 * loaded again by reloadBookmarks matches as it does for the removal in onPostExecute.
+	 */
+	private boolean isPending(Newspaper bookmark)
+	{
+		return pendingBookmark != null && pendingBookmark.equals(bookmark);
+	}
+	
+	/**
+	 * Marks the bookmark as pending and redraws the rows, so the delete icons show as locked.
+	 */
+	private void lockDeletes(Newspaper bookmark)
+	{
+		pendingBookmark = bookmark;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the pending bookmark and redraws the rows, so the delete icons accept taps again.
+	 * The deleting field is left to the callers that own it.
+	 */
+	private void releaseDeletes()
+	{
+		pendingBookmark = null;
+		notifyDataSetChanged();
+	}
 	
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -239,6 +297,13 @@
 			try 
 			{
 				Newspaper bookmark = (Newspaper) v.getTag();
+				
+				// A bookmark that is being deleted does not open, even if its row has not been
+				// redrawn as disabled yet.
+				if (isPending(bookmark))
+				{
+					return;
+				}
 				
 				Intent intent = new Intent(context, NewsWebViewActivity.class);
 				intent.putExtra("news_url", bookmark.getLogoUrl());
@@ -262,16 +327,12 @@
 			 // When offline, the delete tap does nothing here beyond the connection check.
 			 if(AppHelper.checkInternetConnection(activity)){	
 				final Newspaper bookmark = (Newspaper) v.getTag();		
-				// An already locked bookmark ignores the tap, so no second dialog opens while one
-				// is open or a delete is running.
-				if (!bookmark.isSubscribed())
-				{
-					// Lock every bookmark while the confirmation dialog is open
-					bookmark.setSubscribed(true);
-					for (int i = 0; i < bookmarks.size(); i++)
-					{
-						bookmarks.get(i).setSubscribed(true);
-					}
+				// While a dialog is open or a delete is running the tap is ignored, so no second
+				// dialog opens; this holds even after the list is reloaded.
+				if (!isDeleteLocked())
+				{
+					// Lock deletes while the confirmation dialog is open
+					lockDeletes(bookmark);
 					final Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.rate_application);
@@ -288,11 +349,7 @@
 						public void onClick(View v) {
 							try {
 								dialog.dismiss();
-								bookmark.setSubscribed(false);
-								for (int i = 0; i < bookmarks.size(); i++)
-								{
-									bookmarks.get(i).setSubscribed(false);
-								}
+								releaseDeletes();
 								AppHelper.checkRatePrompt(context);
 							} catch (Exception ex) {
 								ErrorLogger.log(ex);
@@ -304,11 +361,7 @@
 						
 						@Override
 						public void onCancel(DialogInterface d) {
-							bookmark.setSubscribed(false);
-							for (int i = 0; i < bookmarks.size(); i++)
-							{
-								bookmarks.get(i).setSubscribed(false);
-							}
+							releaseDeletes();
 						}
 					});
 					btnyes.setOnClickListener(new View.OnClickListener() {
@@ -321,26 +374,18 @@
 								
 								AppHelper.checkRatePrompt(context);
 								
-								// Dismissing does not fire the cancel listener, so the locks stay
-								// set and are renewed here until onPostExecute releases them.
-								for (int i = 0; i < bookmarks.size(); i++)
-								{
-									bookmarks.get(i).setSubscribed(true);
-								}
+								// Dismissing does not fire the cancel listener, so the pending
+								// bookmark stays set until onPostExecute releases it.
 							 // The connection is checked again because it may have dropped while
-							 // the dialog was open; when offline, every lock is released and no
+							 // the dialog was open; when offline, the lock is released and no
 							 // task starts.
 							 if(AppHelper.checkInternetConnection(activity)){
 								 if(!deleting){
 										new BookmarkDeleteTask().execute(bookmark);
 									}
 							  }else{
-								  bookmark.setSubscribed(false);
+								  releaseDeletes();
 								  deleting=false;
-								for (int i = 0; i < bookmarks.size(); i++)
-								{
-									bookmarks.get(i).setSubscribed(false);
-								}
 									
 								}	
 								
@@ -442,10 +487,7 @@
 				BookmarkListActivity.progressBar.setVisibility(View.INVISIBLE);
 				BookmarkListActivity.syncButton.setVisibility(View.VISIBLE);
 				
-				for (int i = 0; i < bookmarks.size(); i++)
-				{
-					bookmarks.get(i).setSubscribed(false);
-				}
+				releaseDeletes();
 				
 				deleting = false;
 			}
